The log function exposed to ActionScript, GamesKitRENREN_printLog, always writes at info level. Game code that wants to report a failure or a warning shows up in logcat exactly like routine chatter, so it can't be filtered by priority and errors are easy to miss. Callers should be able to pass an optional second argument naming the level: verbose, debug, info, warn or error, or just the first letter, in any case. Calls with a single argument, and calls with a level that isn't recognised, must keep logging at info as they do now.

Today the printLog entry in getFunctions checks that args has at least one element and hands args[0].getAsString() to Log.i under the tag "anesdk.renren.gameskit.sdk". Everything after the first argument is ignored, and the comment above the entry says so. The level is fixed by the choice of Log.i, not by anything the caller controls. That is why the ActionScript side has no way to mark a message as an error or as debug noise.

The smallest fix that keeps the entry's shape is to read an optional second argument as a level name and turn it into an android.util.Log priority. Then one call to Log.println(priority, tag, message) replaces the fixed Log.i. Log.println with Log.INFO behaves the same as Log.i, so the one-argument path keeps its current output while the code is unified into one call.

I could register separate entries such as printLogError and printLogWarn next to the existing one. The function table already follows a one-name-per-lookup pattern, so that would fit. But it multiplies anonymous RenRenGamesKitFunction classes for something that is really a parameter. Every level would also need a matching declaration on the ActionScript side. A second argument on the existing name needs no new key, and it leaves every current key untouched. That matters because the comment in getFunctions warns that the keys must match what the ActionScript side calls.

The mapping lives in a private static helper next to dispose, because it has no state and the anonymous class shouldn't carry a chain of string comparisons. The helper trims the input and lowercases it with Locale.US, so "Error", "ERROR" and " error " all match. Pinning the locale avoids surprises like the Turkish dotless i, which is why java.util.Locale becomes an import. It accepts the full word or the first letter, since logcat itself shows levels as V, D, I, W and E. A null or unrecognised string returns Log.INFO, so a typo degrades to today's behaviour instead of throwing inside the extension.

Some edge cases remain. If args has one element, the level isn't read at all and the priority stays INFO. If args[1] is a null FREObject reference, the check skips it and INFO is used. If args[1] holds something other than a string, getAsString throws, just as it already does for a non-string args[0]. I'm leaving that consistent with the existing handling rather than wrapping it in a try/catch the file doesn't use anywhere else. Arguments past the second are still ignored, and the function still returns null to the caller. With zero arguments nothing is logged, as now.

For example, printLog("loaded") currently logs "loaded" at info. Afterwards it still logs at info, because only one argument is present. printLog("socket closed", "error") currently logs at info and silently drops "error". Afterwards it logs at Log.ERROR, so logcat shows it as E and a priority filter such as *:E keeps it. printLog("retry", "W") becomes WARN. printLog("x", "fatal") falls back to INFO, since "fatal" isn't one of the accepted names.

The comment above the printLog entry currently says any extra arguments are ignored. That stops being true for the second one, so it has to describe the optional level, the accepted spellings and the fallback. The helper gets its own doc comment stating the same contract, so the two can't drift apart. The header comment of the file talks about util forwarding in general and says nothing specific about printLog's arguments, so it stays accurate. The ActionScript wrapper probably passes only the message today. It still has to be checked, and it will need an optional level parameter to expose this to game code, but existing calls keep working without any change there.

A test should cover the helper directly. Each of the five full names and five initials, in mixed case and with surrounding spaces, should map to the matching Log constant. null, the empty string and "fatal" should map to Log.INFO. At the function level, calls with one argument, with a null second argument and with three arguments should all log the first argument, return null and not throw.

@@ -15,6 +15,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenRenGamesKitContext extends FREContext {
@@ -27,6 +28,32 @@
 		Log.i("anesdk.renren.gameskit.sdk","dispose");
 	}
 
+	/**
+	 * Maps the optional level argument of GamesKitRENREN_printLog to an android.util.Log priority.
+	 * Accepts "verbose", "debug", "info", "warn" and "error" in any letter case, and also their
+	 * first letters. Anything else, including a missing level, falls back to Log.INFO so that the
+	 * one-argument form keeps logging exactly as before.
+	 */
+	private static int toLogPriority(String level) {
+		if (level == null) {
+			return Log.INFO;
+		}
+		String key = level.trim().toLowerCase(Locale.US);
+		if (key.equals("verbose") || key.equals("v")) {
+			return Log.VERBOSE;
+		}
+		if (key.equals("debug") || key.equals("d")) {
+			return Log.DEBUG;
+		}
+		if (key.equals("warn") || key.equals("w")) {
+			return Log.WARN;
+		}
+		if (key.equals("error") || key.equals("e")) {
+			return Log.ERROR;
+		}
+		return Log.INFO;
+	}
+
 	// return functions for AIR native use
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -166,15 +193,21 @@
 						return FREObject.newObject(RenRenGamesKitUtil.getSDKVersion());
 					}
 				});
-		// Takes an optional first argument. With no arguments it does nothing, and any extra
-		// arguments are ignored.
+		// Takes an optional first argument, the message. With no arguments it does nothing. An
+		// optional second argument names the level ("verbose", "debug", "info", "warn", "error" or
+		// their first letters, any case); a missing or unknown level logs at info. Arguments past
+		// the second are ignored.
 		functionMap.put("GamesKitRENREN_printLog",
 				new RenRenGamesKitFunction() {
 					@Override
 					public FREObject invoke(FREContext context,
 							FREObject[] args) throws Exception {
 						if (args.length > 0){
-							Log.i("anesdk.renren.gameskit.sdk", args[0].getAsString());
+							int priority = Log.INFO;
+							if (args.length > 1 && args[1] != null) {
+								priority = toLogPriority(args[1].getAsString());
+							}
+							Log.println(priority, "anesdk.renren.gameskit.sdk", args[0].getAsString());
 						}
 						// No result object is produced for the caller.
 						return null;
